The rotate/flip screen's binding stores whatever views its constructor receives and never checks them. The root is whatever tree the caller's views came from. If one control is passed into two slots, or a view from a different inflation is passed, the screen builds without complaint. Buttons then do nothing, or the time labels update views that are not on screen. Construction should fail at once with a message naming the offending field when a direct view is outside the root's tree, or when two same-typed views are the same instance.

The binding is a plain holder. Its constructor takes the root ConstraintLayout and seventeen more arguments and assigns each one to a field. Nothing ties those views to the root. The class header says so directly: there is no inflate or bind here, so the root is whatever tree the caller's views came from. What the program knows of the caller is that an inflater object builds this binding by calling the constructor positionally, and the activity is constructed around that inflater. Any mistake in finding or ordering views therefore lands here, and this class accepts it silently.

The constructor's own doc names the sharpest risk. The parameters are in alphabetical order, and several share a type. There are four AppCompatImageViews for the rotate and flip controls, two TextViews for the time labels, two ImageViews in playVideo and videoThumb, and two RelativeLayouts in btnSaveRotate and rrBottom. The compiler cannot catch a slip among those. A pure swap of two distinct views cannot be detected from inside this class either, because it has no resource ids to compare against. It only has the instances. Two other faults are visible at this level, though. The first is the same instance passed in two slots, which is the usual result of copying a lookup line and forgetting to change it. The second is a view that does not belong to the tree under rootView.

For the first case, suppose the inflater hands the left-rotate control to both rotateLeft and rotateRight. Today both fields point to one view. Whatever the activity does with rotateRight probably ends up on the left control, and the right control on screen stays inert. Nothing fails, so the fault only shows as a button that does nothing. With the new check, construction throws an IllegalArgumentException reading "rotateLeft and rotateRight are the same view". The failure happens at the moment the screen is built, and it names both slots.

For the second case, suppose tvEndVideoDuration comes from a second, detached inflation of the layout. Today it is stored, duration text is written into a view nobody sees, and the visible label keeps its placeholder. With the new check, the parent walk from that view never meets rootView, and construction throws "tvEndVideoDuration is not inside rootView".

I am putting the checks in the constructor itself, after the fields are assigned, through one private verifyViews call. Another option is to leave validation to the inflater. But the inflater is exactly the code whose mistakes this has to catch, and every future caller of the constructor would have to remember to validate again. The constructor is the one point every instance passes through. It is also the place where the class's header comment already admits the gap.

Membership is checked by walking getParent() upward from each view until rootView turns up or the chain ends. The walk starts at the view's parent, not at the view itself. That means passing the root into a child slot is rejected, which is right because every field names a descendant. When a layout is inflated without attaching it to a parent, the root has no parent of its own, but every child's chain still reaches it. So a correctly inflated, not-yet-attached tree passes. That matters, because the binding is probably built before setContentView. Included layouts sit inside the root, so views found through them also pass.

The check covers the thirteen direct view fields only. The four nested bindings, defaultBannerAd, progressIndicator, rotateProgress and topHeaderView, are left alone. Checking them would mean reaching into their roots, and this class does not touch those types' members anywhere today. Its own views are where the positional risk lies. The new doc on verifyViews says that the nested bindings are not checked, so nobody mistakes this for a full verification.

Distinctness is checked in the four same-type groups: the four transform controls pairwise, the start and end labels, playVideo against videoThumb, and btnSaveRotate against rrBottom. One small helper takes the names and the views in matching order and compares each pair by reference, so a single duplicate among the four controls names exactly the two slots involved. The names go in as a String array beside the varargs views. That keeps each call on one line and the message exact, without reflection or an extra type. Groups with only one member of their type, such as the seek bar, player and banner container, cannot collide within the constructor's signature, so they need no distinctness check.

The same fault being caught changes nothing else for callers. Every field keeps its name and type, the constructor keeps its parameter order, and getRoot still returns rootView. An inflater that passes correct views from one tree sees no difference. Only a miswired construction, which today yields a half-working screen, now throws. Three comments have to change to stay true: the class header's sentence about the root being whatever tree the caller's views came from, the constructor doc, which now has to say what is rejected and what a swap still gets past, and a short note on the rootView field saying the direct views must sit under it. The new code needs android.view.View and android.view.ViewParent imported.

A test should build a small ConstraintLayout holding each required view type, construct the binding with those views, and expect success. That case is the regression guard for the existing inflater path. It should then pass the same AppCompatImageView as rotateLeft and rotateRight and assert the exact message. It should pass a TextView that was never added to the root as tvEndVideoDuration and assert "tvEndVideoDuration is not inside rootView". It should also pass a view nested two levels deep and expect success, which pins down that the walk climbs more than one parent. A deliberate swap of two distinct labels should still construct, so the test documents the limit of what this class can know.

@@ -3,10 +3,14 @@
  * constructor that only stores them. The two rotate and two flip controls are AppCompatImageViews.
  * Playback uses a player, a play button, a thumbnail, a seek bar and two time labels. The header,
  * wait cover, banner and progress panel are nested bindings. There is no inflate or bind here, so
- * the root is whatever tree the caller's views came from.
+ * the root is whatever tree the caller's views came from; the constructor therefore checks that
+ * each direct view sits inside that tree and that views sharing a type are different instances,
+ * and throws IllegalArgumentException naming the field when either does not hold.
  */
 package com.dorledor.videocompressor.databinding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,6 +26,7 @@
 
 /** The rotate/flip screen (activity_video_rotate); VideoRotateActivityBindingInflater finds its views. */
 public final class ActivityVideoRotateBinding implements ViewBinding {
+    /** Every direct view field below must sit somewhere inside this tree. */
     @NonNull
     private final ConstraintLayout rootView;
     @NonNull
@@ -71,7 +76,9 @@
      * Takes 18 parameters, in the same order as the fields, which is alphabetical rather than
      * screen order. Swapping two of the same type still compiles: tvEndVideoDuration and
      * tvStartVideoDuration are both TextViews, and the four rotate and flip controls share one
-     * type. A swap would silently cross the labels or the controls.
+     * type. A swap of two distinct views would still silently cross the labels or the controls,
+     * but passing the same view into two such slots, or passing a view from outside rootView's
+     * tree, throws IllegalArgumentException naming the fields involved.
      */
     public ActivityVideoRotateBinding(@NonNull ConstraintLayout rootView, @NonNull LinearLayout bannerContainerVideoRotate,
             @NonNull RelativeLayout btnSaveRotate, @NonNull LayoutBannerAdBinding defaultBannerAd,
@@ -100,6 +107,55 @@
         this.tvEndVideoDuration = tvEndVideoDuration;
         this.tvStartVideoDuration = tvStartVideoDuration;
         this.videoThumb = videoThumb;
+        verifyViews();
+    }
+
+    /**
+     * Checks the views the constructor received: each direct view must sit somewhere below
+     * rootView, and views that share a type must be different instances. The nested bindings
+     * are not checked here.
+     */
+    private void verifyViews() {
+        requireInRoot(bannerContainerVideoRotate, "bannerContainerVideoRotate");
+        requireInRoot(btnSaveRotate, "btnSaveRotate");
+        requireInRoot(flipHorizontal, "flipHorizontal");
+        requireInRoot(flipVertical, "flipVertical");
+        requireInRoot(playVideo, "playVideo");
+        requireInRoot(rotateLeft, "rotateLeft");
+        requireInRoot(rotateRight, "rotateRight");
+        requireInRoot(rotateVideoView, "rotateVideoView");
+        requireInRoot(rrBottom, "rrBottom");
+        requireInRoot(seekVideoPlay, "seekVideoPlay");
+        requireInRoot(tvEndVideoDuration, "tvEndVideoDuration");
+        requireInRoot(tvStartVideoDuration, "tvStartVideoDuration");
+        requireInRoot(videoThumb, "videoThumb");
+        requireDistinct(new String[] {"rotateLeft", "rotateRight", "flipHorizontal", "flipVertical"},
+                rotateLeft, rotateRight, flipHorizontal, flipVertical);
+        requireDistinct(new String[] {"tvStartVideoDuration", "tvEndVideoDuration"},
+                tvStartVideoDuration, tvEndVideoDuration);
+        requireDistinct(new String[] {"playVideo", "videoThumb"}, playVideo, videoThumb);
+        requireDistinct(new String[] {"btnSaveRotate", "rrBottom"}, btnSaveRotate, rrBottom);
+    }
+
+    /** Walks up from the view's parent; the root itself does not count as inside its own tree. */
+    private void requireInRoot(@NonNull View view, @NonNull String name) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == rootView) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(name + " is not inside rootView");
+    }
+
+    /** Names and views are given in the same order; the first repeated pair is reported. */
+    private static void requireDistinct(@NonNull String[] names, @NonNull View... views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(names[i] + " and " + names[j] + " are the same view");
+                }
+            }
+        }
     }
 
     @Override
